When the scan-to-pay order list has no rows, the screen stays blank. A customer who has never paid by scanning sees the same empty page as one whose first request failed or whose answer could not be read, and nothing says which it is or what to do next. We want a short message in the middle of the screen in both cases: one saying there are no such orders, the other saying loading failed and letting the user tap it to try again. Pulling down must still work, and a list that already has rows should look as it does now.

The screen has three ways for a request to end, and none of them says anything when there is nothing to show. On a parsed answer, `success` finishes by advancing `currentPage`. On an answer it cannot parse, the `catch` only prints the stack trace. On a failed request, `fail` only calls `CommonFunction.stopRefresh(codeLrvList)`. If the list holds no rows at that point, all three leave the user with the same blank area under the title.

The outcomes mean different things. An account with no scan-to-pay orders is a finished, correct result, and the user should stop waiting. A failed or unreadable first answer is temporary, and the user should try again. Today the only way to retry is to know that the blank area can be pulled down. It is possible that the request helper or the base activity shows a brief toast on failure; I have to check that, but a toast disappears and the blank page remains, so the need stands either way.

What decides the message is the content of `codePayList` after an answer has been handled, together with whether that answer was good. I don't want to decide it from `currentPage`. After a good first page it is already 2, after a failed one it is still 1, and `onRefresh` sets it back to 1 while old rows may still be in the list. A refresh that fails over a filled list should leave those rows alone with no message over them, and asking whether the list is empty gives exactly that.

So I use one small method, `updateListHint`, that takes whether loading failed. If there are rows it hides the message. Otherwise it sets the text, makes the view clickable only in the failure case, and shows it. `success` calls it with false after `++currentPage`, and both the `catch` and `fail` call it with true. Keeping the choice in one place means the three endings cannot drift apart.

For the view itself, the obvious alternative is a `TextView` in the layout resource with another `@Bind` field. That is a reasonable design, but it spreads a small piece of behaviour over two files, and the message belongs to the paging state held here. `addContentView` lets the activity place a view over its existing content, and wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER` keep it to a small area in the middle. The list widget and its adapter wrapping stay untouched. A fake row in the adapter would be worse, because rows in `codePayList` are order beans and a message is not an order.

Touch handling needs care, since the message sits above the list. In the empty case the view must not swallow the gesture that starts a pull to refresh. A `TextView` that is not clickable does not consume touches, so they go on to the content beneath it. `setOnClickListener` turns clickable on as a side effect, so `updateListHint` sets the flag explicitly each time. In the failure case the text does take touches, which is the point, and pulling still works anywhere outside it.

The retry has to avoid a second request running next to a refresh. By the class comment, an answer replaces the list on page 1 and appends otherwise, and `currentPage` moves on after each good answer. If a pull and a tap each requested page 1, the first answer would move `currentPage` to 2 and the second would then be appended, giving every order twice. Hiding the message as soon as `onRefresh` runs, and again at the start of a retry, removes the tap target while a request is under way.

The retry does the same thing as opening the screen: show the loading dialog, then request the first page. I therefore move those two steps into `loadFirstPage`, which also hides the message and sets `currentPage` to 1, and let the end of `initDatas` call it. On opening, `currentPage` presumably still has its starting value, so setting it changes nothing there. The retry relies on the dialog being dismissed the same way as after the first load, probably in the base class or the request helper, and it makes the same calls in the same order to get that.

Take an account with no orders, where the answer carries a `total_page` of 1 and an empty `instore_list`. Under the present lines `currentPage` goes from 1 to 2 and the page stays blank. Under the new lines `currentPage` still goes from 1 to 2, then `codePayList` is found empty, the view shows "暂无扫码付订单", and it is not clickable. If the user pulls down, `onRefresh` hides it, and the next answer decides again.

Now take a first request that fails. At present `fail` stops the refresh, `currentPage` stays 1, and nothing appears. With the change `currentPage` also stays 1, but "加载失败，点击重试" appears and can be tapped. A tap hides it, shows "加载中...", and requests page 1 again. If ten orders are already loaded and page 2 fails, `currentPage` stays 2, the list is not empty, and the message stays hidden, so that case looks as it does today.

The unreadable answer deserves the failure text and not the empty one. When a `JSONException` is thrown, we have learned nothing about whether orders exist, and the existing comment already treats the page as one to be requested again. One doubtful input is a list that the parsing helper gives back as null; as far as I know that adds no rows without raising an exception, so it reads as an empty list. I keep that reading, since reclassifying it would alter when `currentPage` advances.

Setup order matters a little. The view must exist before any answer arrives, so `initListHint` runs just before `loadFirstPage` at the end of `initDatas`. It starts as `GONE`, so nothing flashes up behind the loading dialog. `addContentView` needs the activity's own content to be set already, which must be so by then, because the refresh listener on the bound list view is registered earlier in the same method.

For the rest of the program nothing changes. The screen is opened by class from the evaluation-finished activity and from the personal centre fragment, both through `UIController.toOtherActivity`, and neither needs to pass anything new. The added methods and fields are private. Two comments do need attention: the one in `fail` says a failure only stops the refresh, which would become false, and the class comment should mention the message.

Tests should pin down the decision and not the styling. A good answer with no orders shows the empty text on a view that is not clickable; a failure or a malformed answer with no rows shows the retry text on a clickable one; the same failure with rows present shows neither. Tapping the retry should hide the message and issue one request for page 1, and a pull should hide it before its request goes out. A refresh that brings a filled list down to no orders should end with the empty text, and one that brings orders to an empty list should end with the message gone.

@@ -4,11 +4,18 @@
  * currentPage and total_page, which may call getData for the next page. Each successful answer
  * stops the refresh, replaces the list on page 1 or appends to it otherwise, and advances
  * currentPage. A result returned from another screen updates the praise flag of one row.
+ * While the list has no rows, a message in the middle of the screen tells an empty order list
+ * from a failed load, and the failed one can be tapped to load page 1 again.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +53,20 @@
     private List<CodePayBean> codePayList;
 
     /**
+     * Shown when the server answered and there are no orders.
+     */
+    private static final String HINT_EMPTY = "暂无扫码付订单";
+    /**
+     * Shown when the request failed or its answer could not be parsed, and there are no rows.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * The message over the middle of the list. It is visible only while codePayList is empty and
+     * no refresh or retry has been started since the last answer.
+     */
+    private TextView listHintView;
+
+    /**
      * The next page to request. It starts at 1 and goes up by one after each parsed answer, so
      * after page 1 loads it holds 2.
      */
@@ -79,6 +100,8 @@
         codeLrvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hidden first, so a retry cannot be tapped while this refresh is running.
+                hideListHint();
                 currentPage = 1;
                 getData();
             }
@@ -96,18 +119,77 @@
             }
         });
 
+        initListHint();
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean isNull() {
+        return false;
+    }
+
+    @Override
+    public void getData() {
+        NetworkRequest.orderCenter(this, currentPage, this, this);
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, both on opening the screen and on a retry.
+     */
+    private void loadFirstPage() {
+        hideListHint();
+        currentPage = 1;
         showDialog("加载中...");
         getData();
     }
 
-    @Override
-    public boolean isNull() {
-        return false;
-    }
-
-    @Override
-    public void getData() {
-        NetworkRequest.orderCenter(this, currentPage, this, this);
+    /**
+     * Creates the message view, hidden, and puts it over the middle of the screen.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        listHintView = new TextView(this);
+        listHintView.setTextSize(16);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setVisibility(View.GONE);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideListHint() {
+        listHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the message after an answer has been handled.
+     *
+     * @param failed true if the request failed or its answer could not be parsed
+     */
+    private void updateListHint(boolean failed) {
+        // Rows that are already loaded stay on screen without a message, even after a failure.
+        if(!codePayList.isEmpty()){
+            hideListHint();
+            return;
+        }
+
+        listHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // Only a failure can be tapped. Otherwise touches pass through to the list below, so a
+        // pull to refresh may start on the message as well.
+        listHintView.setClickable(failed);
+        listHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,15 +218,20 @@
             // Not reached on a JSONException, so a failed parse leaves the same page to be
             // requested again.
             ++currentPage;
+            updateListHint(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer does not tell whether there are orders, so it counts as failed.
+            updateListHint(true);
         }
     }
 
     @Override
     public void fail(String tag, String errorNo, JSONObject strMsg) {
-        // A failure only stops the refresh; currentPage stays the same.
+        // A failure stops the refresh and, if there are no rows, offers a retry; currentPage stays
+        // the same.
         CommonFunction.stopRefresh(codeLrvList);
+        updateListHint(true);
     }
 
     @OnClick(R.id.header_iv_left)
